On the air-quality screen, a request to hide or unhide the location bar or the ad banner does nothing if it arrives while the screen is not showing, and nothing remembers it. On return, the native bar and banner can disagree with what the React app believes it has set. Please make the latest such request for each of the two take effect when the screen comes back to the foreground. Requests made while the screen is showing should behave as they do now, and returning must never bring up the banner once ads are disabled.

The four methods hideAdView, unhideAdView, hideLocationBar and unhideLocationBar all have the same shape. Each posts a task to mHandler, and the task touches the view only if mIsActivityShowing is set when it runs. There is no other branch: when the flag is clear the task ends and the request is gone. The header comment states this outright, saying that the methods act only while that flag is set.

The requests come from JavaScript, which runs on its own schedule. A tap that leads to a hide can be followed at once by the user leaving the screen, or the React app can finish some work just after the pause. Even a request posted while the screen is showing can be lost, because the flag is read when the task runs and not when it is posted. The JavaScript side gets no sign of this from these methods, so it probably goes on as if the change had happened.

Take a concrete case. The bar is visible, the activity pauses, and hideLocationBar is called. Today the task finds mIsActivityShowing false and does nothing; onResume then calls refreshAd and refreshParams, neither of which is about the bar, so the bar is still there above content that expects the full height. With the change, the task stores true in mWaitingLocationBarHidden, and the next onResume hides the bar, sets the top margin to 0 through updateMargins(false), and clears the stored value.

The opposite case is worse for the user. The bar and banner are hidden, the screen pauses, and the app asks for both to be unhidden. Today both requests vanish and the user returns to a screen with no bar, which stays that way until another unhide happens to be sent. With the change, both waiting values are false, so onResume shows the bar, sets the margin to its height, and makes the banner layout VISIBLE.

The simplest alternative is to drop the mIsActivityShowing check and change the views straight away. I don't want that. The check is there so that a late task leaves the views alone once the screen has gone, and that may include an activity on its way to being destroyed. Keeping the check and storing the request preserves that: if the activity never resumes, the stored value goes away with it and no view is touched.

Another option is to remember the current hidden state at all times and set both views from it on every resume. That needs a starting value, and I would have to assume that the layout begins with both visible. onCreate and the layout may well have decided otherwise, for example when ads are disabled. A Boolean that is null when nothing is waiting avoids the assumption: a plain pause and resume with no missed request changes neither view.

I also considered a queue of missed tasks to replay. Only the end result matters here, since hide and unhide simply overwrite each other. If hide, unhide and hide arrive for the bar during one pause, the field goes true, false, true, and onResume performs one hide. One field per view is enough, and the two are independent, so a waiting banner request does not disturb the bar.

Saving the waiting values in the instance state is tempting but wrong. A recreated activity probably starts the React app afresh, with its own idea of what is visible. Restoring a hide from the previous instance could leave the user without a bar and an app that sees no reason to ask for it back. The fields therefore live only as long as the activity object.

The banner needs one extra check. hideAdView and unhideAdView return early when AdManager.areAdsEnabled is false, so a request is only stored if ads are enabled at that moment. That can change before the user returns. If an unhide is waiting and ads have since been disabled, applying it would put the banner layout back on screen. So applyWaitingViewChanges asks AdManager again, and it clears the field either way, so a stale request cannot surface on some later resume.

In onResume the waiting requests go right after super.onResume() and ahead of refreshAd and refreshParams, so the banner layout already has its requested visibility when the new ad is asked for. I apply them directly instead of going through mHandler. A request posted during the pause but not yet run stays in the queue and runs after onResume, so it still wins over an older stored one, which is the right order. I leave refreshAd itself alone, since changing when ads load is a separate question.

On threads, the fields are read and written only in tasks run by mHandler and in onResume. Those tasks already touch views, so the handler is almost certainly bound to the main thread, and neither a lock nor volatile is needed. This is also why I store the request inside the posted task and not in the public method, which may well be called on a different thread. It covers the request that is posted while showing but runs after the pause, too.

Hide and unhide now differ only in a boolean, so the view work moves into applyAdViewHidden and applyLocationBarHidden, used both by a request that runs while showing and by the resume step. The first keeps the null test on the layout. The second keeps the order of the calls: the bar is hidden or shown first, then updateMargins is called with the opposite of hidden. That parameter is called isLocationBarHidden although true means the bar is visible; it is public, so I leave the name, but the inversion deserves care. The comments on the class, on hideAdView and on updateMargins need to follow the new arrangement.

No public signature changes. SpotlightAirQualityViewController starts this activity with a plain Intent naming the class, and that goes on working, since the new behaviour needs no extra. What a caller can notice is that a request made in the background now shows its effect on return. If the React app already sends its request again on resume, the second one merely sets the same state.

A test should pin down the pairs: hide the bar while paused, resume, and expect it hidden with a margin of 0; hide and then unhide while paused, and expect it visible after the resume. It should check that a second pause and resume with no new request leaves the views alone, that a banner unhide waiting while ads become disabled leaves the layout GONE, and that a request made while showing still takes effect without any resume.

@@ -4,7 +4,8 @@
  * on every resume a content-list fetch runs, and its callback makes the delegate re-read the
  * options so the React app learns whether air quality is available. The hide, unhide and refresh
  * methods, reached from JavaScript through AirQualityViewController, post their view changes to
- * mHandler and act only while mIsActivityShowing is set.
+ * mHandler and act only while mIsActivityShowing is set. A hide or unhide that runs while it is
+ * not set waits for the next onResume; only the latest one for the bar and for the ad counts.
  */
 package com.aws.android.aqi;
 
@@ -38,6 +39,70 @@
      */
     private AtomicBoolean mOngoingRequest = new AtomicBoolean(false);
 
+    /*
+     * Latest hide (true) or unhide (false) of the location bar that came while the screen was not
+     * showing, null when none is waiting. Used only by tasks on mHandler and by onResume.
+     */
+    private Boolean mWaitingLocationBarHidden;
+
+    /*
+     * The same for the ad view
+     */
+    private Boolean mWaitingAdViewHidden;
+
+    /**
+     * Hide or unhide the location bar now, or on the next resume if the screen is not showing
+     */
+    private void requestLocationBarHidden(boolean hidden) {
+        if (mIsActivityShowing) {
+            applyLocationBarHidden(hidden);
+        } else {
+            mWaitingLocationBarHidden = hidden;
+        }
+    }
+
+    /**
+     * Hide or unhide the ad view now, or on the next resume if the screen is not showing
+     */
+    private void requestAdViewHidden(boolean hidden) {
+        if (mIsActivityShowing) {
+            applyAdViewHidden(hidden);
+        } else {
+            mWaitingAdViewHidden = hidden;
+        }
+    }
+
+    private void applyLocationBarHidden(boolean hidden) {
+        if (hidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+        // The container's top margin is the bar's height while the bar is visible, otherwise 0.
+        updateMargins(!hidden);
+    }
+
+    private void applyAdViewHidden(boolean hidden) {
+        View adViewLayout = findViewById(R.id.adViewLayout);
+        if (adViewLayout != null) adViewLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Carry out the hide and unhide requests that came while the screen was not showing
+     */
+    private void applyWaitingViewChanges() {
+        if (mWaitingLocationBarHidden != null) {
+            applyLocationBarHidden(mWaitingLocationBarHidden);
+            mWaitingLocationBarHidden = null;
+        }
+
+        if (mWaitingAdViewHidden != null) {
+            // Ads may have been disabled since the request came; it is dropped in that case.
+            if (AdManager.areAdsEnabled(this)) applyAdViewHidden(mWaitingAdViewHidden);
+            mWaitingAdViewHidden = null;
+        }
+    }
+
     /**
      * Refresh parameters, eg if location changes
      */
@@ -116,16 +181,14 @@
      */
     @Override
     public void hideAdView() {
-        // With ads disabled nothing is posted. The posted task checks the layout and the showing
-        // flag again, since the activity may no longer be showing when it runs.
+        // With ads disabled nothing is posted. The showing flag is checked when the posted task
+        // runs, since the activity may no longer be showing by then; if so the request waits.
         if (!AdManager.areAdsEnabled(this)) return;
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                View adViewLayout = findViewById(R.id.adViewLayout);
-                if (adViewLayout != null && mIsActivityShowing) adViewLayout.setVisibility(View
-                        .GONE);
+                requestAdViewHidden(true);
             }
         });
     }
@@ -135,12 +198,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mIsActivityShowing) {
-                    // Hiding the bar resets the container's top margin to 0 through
-                    // updateMargins(false).
-                    getSupportActionBar().hide();
-                    updateMargins(false);
-                }
+                requestLocationBarHidden(true);
             }
         });
     }
@@ -181,6 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the ad is refreshed, so that its layout already has the requested visibility.
+        applyWaitingViewChanges();
         refreshAd();
         refreshParams();
     }
@@ -248,9 +308,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                View adViewLayout = findViewById(R.id.adViewLayout);
-                if (adViewLayout != null && mIsActivityShowing) adViewLayout.setVisibility(View
-                        .VISIBLE);
+                requestAdViewHidden(false);
             }
         });
     }
@@ -260,10 +318,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mIsActivityShowing) {
-                    getSupportActionBar().show();
-                    updateMargins(true);
-                }
+                requestLocationBarHidden(false);
             }
         });
     }
@@ -275,7 +330,7 @@
 
     /**
      * true sets the aqi_container top margin to the action bar's current height, which
-     * unhideLocationBar passes after showing the bar; false resets it to 0. The margin applies
+     * applyLocationBarHidden passes after showing the bar; false resets it to 0. The margin applies
      * only when the container's layout params support margins.
      */
     public void updateMargins(boolean isLocationBarHidden) {
